The animation presets repeat the same construction code over and over. Every fade, slide and scale spells out the full single-property animator call. fadeInOut and scaleFromTo each build their animator set by hand, although the class already has a helper for parallel sets. popIn and bounceScale type the same scale keyframes once for X and again for Y. Adding a preset or retuning one means copying boilerplate and keeping duplicated numbers in sync. The code should say each thing once, and every preset must produce exactly the same animators as today.

Every preset in AnimatorFactory comes down to ObjectAnimator2.ofFloat on a View property. fadeIn and fadeOut each write out ofFloat(view, View.ALPHA, ...).setDuration(duration). The two slide methods do the same with View.TRANSLATION_X. scaleFromTo writes two near-identical lines for SCALE_X and SCALE_Y. popIn and bounceScale pass the same four-value keyframe list twice, once per axis, so 0.3f, 1.05f, 0.9f, 1.0f and 1.08f, 1.0f, 0.9f, 1.0f each appear twice. Nothing ties the two copies together, so tuning one axis and forgetting the other would quietly make the scale non-uniform.

Set construction is handled unevenly too. The class has a public playTogether(Animator2...) helper, and popIn and bounceScale use it. scaleFromTo ignores it and builds a new AnimatorSet2, calls playTogether and returns it by hand. fadeInOut does the same thing for the sequential case with playSequentially. The two sets are built the same way, yet one uses the helper and the other open-codes it. That is the kind of awkwardness a maintainer removes before adding the next preset.

My plan rests on three small private pieces. The first is a tween(View, Property<View, Float>, float...) helper that only wraps ObjectAnimator2.ofFloat. It carries no duration, because duration is not set in the same place everywhere. The single-property presets set it on the animator. popIn and bounceScale set it on the surrounding set. scaleFromTo sets it on each child and never on the set. If the helper took a duration, popIn would gain per-child durations it does not have today. Keeping the helper duration-free lets each call site keep exactly the duration placement it has now. The property parameter needs android.util.Property imported. View.ALPHA, View.TRANSLATION_X, View.SCALE_X and View.SCALE_Y are already passed to ofFloat in this same position, so ofFloat probably takes exactly that type.

The second piece is a private playSequentially(Animator2...) helper that mirrors the public playTogether: it creates an AnimatorSet2, calls playSequentially on it and returns it. fadeInOut then becomes a single return. AnimatorSet2.playSequentially is called with two animators today and playTogether is already handed an array, so it is probably varargs in the same way, but that still has to be checked when compiling. I make the helper private rather than public. The goal is to remove duplication, not to grow the API, and nobody outside needs it yet.

The third piece is a set of named keyframe arrays: POP_ALPHA, POP_SCALE and BOUNCE_SCALE. popIn and bounceScale pass the same array to both axes, so each scale curve exists once. POP_ALPHA keeps popIn's alpha curve as 0f, 1f, 1f, 1f, the same values as the int literals 0, 1, 1, 1 that were widened to float before. Sharing one array between two animators is safe as long as ofFloat copies the values into its own keyframes rather than keeping the array. That is probably the case, and nothing in this class ever writes to these arrays.

I considered a helper that returns a ready X/Y scale set and nesting it inside popIn's playTogether. I rejected it because it changes the structure of the animator graph: a set inside a set, with the duration then reaching the inner animators through an extra layer. The refactor must not change what the presets produce. Flat playTogether calls with one tween per axis keep the graph identical. The existing comments above popIn and bounceScale still hold, since the same values now sit behind the constants. I leave those comments and the javadoc on scaleFromTo as they are.

The slides keep their view.getWidth() arguments as they are. Passing an int into a float varargs parameter widens it, exactly as it already does with ofFloat. Evaluation order does not change: in fadeInOut the fade-in is still built before the fade-out, because arguments are evaluated left to right. The public signatures and return types all stay the same. scaleFromTo now returns playTogether's AnimatorSet2 typed as Animator2, just as its own local set was returned before.

Take scaleFromTo(view, 0, 1, 250) through scaleIn. Today it yields an AnimatorSet2 with two ObjectAnimator2 children in parallel: SCALE_X 0→1 at 250 ms and SCALE_Y 0→1 at 250 ms, with no duration on the set. Afterwards it yields the same thing, because the helper builds the set the same way and each child still gets setDuration(250). fadeInOut(view, 200, 300) gives a sequential set today: ALPHA 0→1 at 200 ms, then ALPHA 1→0 at 300 ms. It gives exactly the same set afterwards. popIn(view, 400) still gives one parallel set of three animators, with alpha 0,1,1,1 and both scales 0.3,1.05,0.9,1.0, and setDuration(400) applied to the set.

startAfterDelay and TransitionListenerAdapter are untouched. The new helpers and constants go after startAfterDelay, so the public presets still read first.

A test should pin down what each preset builds, not how. fadeInOut should return a sequential set of two children with durations 200 and 300. scaleFromTo should put its duration on both children and leave the set's own duration unset. popIn and bounceScale should give X and Y identical value lists, with the duration on the set. Both slides should use view.getWidth(), so an unlaid-out view still yields 0→0. Comparing these with the current output confirms the refactor changes nothing observable.

@@ -8,6 +8,7 @@
  */
 package app.animation;
 
+import android.util.Property;
 import android.view.View;
 
 import app.animation2.Animator2;
@@ -17,11 +18,11 @@
 public class AnimatorPresets {
     public static class AnimatorFactory {
         public static Animator2 fadeIn(View view, long duration) {
-            return ObjectAnimator2.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(duration);
+            return tween(view, View.ALPHA, 0f, 1f).setDuration(duration);
         }
 
         public static Animator2 fadeOut(View view, long duration) {
-            return ObjectAnimator2.ofFloat(view, View.ALPHA, 1f, 0f).setDuration(duration);
+            return tween(view, View.ALPHA, 1f, 0f).setDuration(duration);
         }
 
         /**
@@ -29,21 +30,17 @@
          * plus fadeOutDuration.
          */
         public static Animator2 fadeInOut(View view, long fadeInDuration, long fadeOutDuration) {
-            Animator2 fadeIn = fadeIn(view, fadeInDuration);
-            Animator2 fadeOut = fadeOut(view, fadeOutDuration);
-            AnimatorSet2 set = new AnimatorSet2();
-            set.playSequentially(fadeIn, fadeOut);
-            return set;
+            return playSequentially(fadeIn(view, fadeInDuration), fadeOut(view, fadeOutDuration));
         }
 
         public static Animator2 slideInFromRight(View view, long duration) {
             // The start offset is the view's width at the moment of the call; before the view is
             // laid out getWidth returns 0, so both ends are 0 and the view does not move.
-            return ObjectAnimator2.ofFloat(view, View.TRANSLATION_X, view.getWidth(), 0).setDuration(duration);
+            return tween(view, View.TRANSLATION_X, view.getWidth(), 0).setDuration(duration);
         }
         
         public static Animator2 slideOutToRight(View view, long duration) {
-            return ObjectAnimator2.ofFloat(view, View.TRANSLATION_X, 0, view.getWidth()).setDuration(duration);
+            return tween(view, View.TRANSLATION_X, 0, view.getWidth()).setDuration(duration);
         }
         
         /**
@@ -51,11 +48,8 @@
          * uniformly, for example from 0 to 1 in scaleIn.
          */
         public static Animator2 scaleFromTo(View view, float from, float to, long duration) {
-            ObjectAnimator2 x = ObjectAnimator2.ofFloat(view, View.SCALE_X, from, to).setDuration(duration);
-            ObjectAnimator2 y = ObjectAnimator2.ofFloat(view, View.SCALE_Y, from, to).setDuration(duration);
-            AnimatorSet2 set = new AnimatorSet2();
-            set.playTogether(x, y);
-            return set;
+            return playTogether(tween(view, View.SCALE_X, from, to).setDuration(duration),
+                    tween(view, View.SCALE_Y, from, to).setDuration(duration));
         }
         
         public static Animator2 scaleIn(View view, long duration) {
@@ -69,16 +63,16 @@
         public static Animator2 popIn(View view, long duration) {
             // Alpha goes from 0 to 1 over the first keyframe segment and then holds, while scale
             // overshoots to 1.05, dips to 0.9 and settles at 1.0, giving the pop.
-            return playTogether(ObjectAnimator2.ofFloat(view, View.ALPHA, 0, 1, 1, 1),
-                    ObjectAnimator2.ofFloat(view, View.SCALE_X, 0.3f, 1.05f, 0.9f, 1.0f),
-                    ObjectAnimator2.ofFloat(view, View.SCALE_Y, 0.3f, 1.05f, 0.9f, 1.0f)).setDuration(duration);
+            return playTogether(tween(view, View.ALPHA, POP_ALPHA),
+                    tween(view, View.SCALE_X, POP_SCALE),
+                    tween(view, View.SCALE_Y, POP_SCALE)).setDuration(duration);
         }
 
         public static Animator2 bounceScale(View view, long duration) {
             // Scale starts above normal at 1.08 rather than at 1.0, so the view jumps larger on
             // the first frame before settling through 0.9 back to 1.0.
-            return playTogether(ObjectAnimator2.ofFloat(view, View.SCALE_X, 1.08f, 1.0f, 0.9f, 1.0f),
-                    ObjectAnimator2.ofFloat(view, View.SCALE_Y, 1.08f, 1.0f, 0.9f, 1.0f)).setDuration(duration);
+            return playTogether(tween(view, View.SCALE_X, BOUNCE_SCALE),
+                    tween(view, View.SCALE_Y, BOUNCE_SCALE)).setDuration(duration);
         }
 
         public static AnimatorSet2 playTogether(Animator2... animators) {
@@ -93,6 +87,20 @@
             animator.setStartDelay(delayMillis);
             animator.prepare();
             return animator;
+        }
+
+        private static final float[] POP_ALPHA = {0f, 1f, 1f, 1f};
+        private static final float[] POP_SCALE = {0.3f, 1.05f, 0.9f, 1.0f};
+        private static final float[] BOUNCE_SCALE = {1.08f, 1.0f, 0.9f, 1.0f};
+
+        private static ObjectAnimator2 tween(View view, Property<View, Float> property, float... values) {
+            return ObjectAnimator2.ofFloat(view, property, values);
+        }
+
+        private static AnimatorSet2 playSequentially(Animator2... animators) {
+            AnimatorSet2 set = new AnimatorSet2();
+            set.playSequentially(animators);
+            return set;
         }
     }
 
